The JDBC schema manager looks tables up across every schema the connection can see. When a table of the same name exists in another schema (a shared PostgreSQL database, an Oracle instance with several users), that table's columns are taken as ours. A table we need can then be reported as existing and never created, or columns can be skipped because some other schema's table has them. Callers should be able to name the one database schema the manager works in. Managers created without a schema should behave exactly as they do today.

The private `loadTable(String, Connection)` calls `meta.getColumns(conn.getCatalog(), null, candidate, null)`. It tries the name as given, then upper-cased, then lower-cased. The second argument is the schema pattern, and JDBC defines null there as "do not narrow by schema". Every row that comes back is added to the same `Table`. Nothing looks at `TABLE_SCHEM`, so rows from different schemas end up merged into one table.

That merged table drives both `exists` and `applyTable`. Take a PostgreSQL database where `public.orders` is our table and `archive.orders` is a copy with an extra column `note`. A definition of `orders` that now includes `note` gets a loaded table with both schemas' columns. Because `archive.orders` has `note`, `getColumnByName("note")` is not null and the column is never added to `public.orders`. If `orders` exists only in `archive`, `exists` returns true and `applyTable` goes to the "add missing columns" branch instead of creating the table. The created table would probably land in `public`, the connection's default schema, but the lookup would keep finding the other schema's table. Where the same column appears in both schemas it is probably added twice to the `Table`. I have not checked what `addColumn` does with duplicates.

What I want is an optional schema name on the manager. A manager with a schema passes it to `getColumns`. A manager without one keeps passing null. The existing two-argument constructor is what `JDBCRepository` uses (`new JDBCSchemaManager(this, createDialect())`). It stays and delegates to a new three-argument constructor with a null schema, so that caller compiles and behaves exactly as before. A small `getSchema()` accessor lets callers and tests see what the manager was set up with.

One alternative is to ask the connection for its current schema with `Connection.getSchema()` and always filter by it. That silently changes behaviour for every existing user, and older drivers may not implement it at all. Another is to keep the null pattern and filter rows by `TABLE_SCHEM` after the fact. That still needs a schema to compare against and fetches rows only to throw them away. An explicit, opt-in schema passed as the pattern is the smallest change that solves the problem and leaves current setups untouched.

The schema pattern is a search pattern, the same as the table name pattern. In it `_` matches any one character and `%` matches any run of characters. Schema names with underscores are common. With the escape `DatabaseMetaData.getSearchStringEscape()` reports, typically a backslash, the schema `app_data` should go to the driver as `app\_data`. Otherwise it would also match `appXdata`. I escape `_`, `%` and the escape string itself, and only for the new schema pattern. The table name candidates keep their current unescaped handling, because changing that is a separate matter and would change results for existing callers. Where the driver reports no escape string (null or empty), the schema goes through as given, since there is no way to escape it.

I compute the pattern once per `loadTable` call, before the candidate loop, and use it for all three candidates. I do not try upper- and lower-cased variants of the schema the way the table name is tried. The caller names the schema as the database stores it, and the constructor comment says so. Trying case variants would triple the metadata calls and could again match a schema the caller did not mean.

For edge cases: a null schema keeps the null pattern, so the calls to the driver are identical to today's. An empty string is passed through. JDBC defines `""` as "tables without a schema", which is a legitimate thing to ask for, so I do not turn it into null. The constructor comment also warns that the schema should be the one the repository's connections create tables in. The manager only narrows the lookup. It does not qualify the dialect's CREATE or ALTER statements, so a schema other than the connection's default would make it recreate tables it cannot see.

Nothing else in the class needs to change. `exists` and `applyTable` both go through the private `loadTable`, so they pick up the narrowed lookup automatically. The log and exception texts stay as they are. The class comment currently says tables are "read from the connection's metadata" with no mention of scope. It needs a clause saying that lookups cover every schema unless the manager is given one.

A test should pin down four things. First, with two schemas holding an `orders` table with different columns, a manager bound to one schema loads only that schema's columns, and `applyTable` adds the column missing there. Second, a manager bound to a schema where the table is absent reports `exists` as false even though another schema has it. Third, the two-argument constructor still finds the table in any schema and `getSchema()` returns null. Fourth, `escapePattern("app_data", "\\")` yields `app\_data`, while a null or empty escape returns the name unchanged.

To restate the example: today `orders` with only `archive.orders` present gives a non-null table, so `exists` is true and nothing is created. With the schema set to `public`, `getColumns(catalog, "public", "orders", null)`, then the `ORDERS` and `orders` candidates, all return no rows. `loadTable` returns null, `exists` is false, and `applyTable` logs "Creating table: orders" and runs the dialect's create statements.

@@ -18,13 +18,33 @@
 /**
  * The schema manager of a JDBC database: tables are read from the connection's metadata and
  * changed with the dialect's statements. Applying a table that exists adds the columns it lacks.
+ * Tables are looked up in every schema the connection sees, unless the manager is given one
+ * schema to work in.
  */
 public class JDBCSchemaManager extends SchemaManagerImpl {
 
 	private static final Logger log = Logger.getLogger(JDBCSchemaManager.class);
 
+	/** The database schema that tables are looked up in, or null to look in every schema. */
+	private final String schema;
+
 	public JDBCSchemaManager(JDBCRepository repo, SQLDialect dialect) {
+		this(repo, dialect, null);
+	}
+
+	/**
+	 * A manager that looks up tables only in the given database schema, named as the database
+	 * stores it. That should be the schema the repository's connections create tables in, else
+	 * tables that exist there are not found and are created again.
+	 */
+	public JDBCSchemaManager(JDBCRepository repo, SQLDialect dialect, String schema) {
 		super(repo, dialect);
+		this.schema = schema;
+	}
+
+	/** The database schema that tables are looked up in, or null where every schema is searched. */
+	public String getSchema() {
+		return schema;
 	}
 
 	@Override
@@ -45,9 +65,10 @@
 	/** The table as the database has it, or null where there is none of that name. */
 	private Table loadTable(String name, Connection conn) throws SQLException {
 		DatabaseMetaData meta = conn.getMetaData();
+		String schemaPattern = schemaPattern(meta);
 		for (String candidate : new String[] { name, name.toUpperCase(), name.toLowerCase() }) {
 			Table table = null;
-			ResultSet rs = meta.getColumns(conn.getCatalog(), null, candidate, null);
+			ResultSet rs = meta.getColumns(conn.getCatalog(), schemaPattern, candidate, null);
 			try {
 				while (rs.next()) {
 					if (table == null) {
@@ -65,6 +86,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** The schema pattern for metadata look-ups: null for every schema, else the escaped schema. */
+	private String schemaPattern(DatabaseMetaData meta) throws SQLException {
+		if (schema == null) {
+			return null;
+		}
+		return escapePattern(schema, meta.getSearchStringEscape());
 	}
 
 	@Override
@@ -124,4 +153,19 @@
 			conn.close();
 		}
 	}
+
+	/** The name with the metadata wildcards and the escape itself escaped, so it matches only itself. */
+	static String escapePattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 4);
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
